The track info tests leave several parts of the summary screen unchecked. The duration is only checked for tracks under a minute, so the hour field and its padding are never exercised. Calories are only checked for Walking, and nobody checks that the chosen activity type is still shown when a track is reopened. Metre altitudes for a single position are unchecked, and so is whether a long track is drawn in full. The test that builds a 2500-point track also has its setup inlined, which makes it hard to reuse. These cases should be covered so regressions in the screen's formatting and persistence are caught.

The file drives TrackInfoActivity through Robolectric and reads back what it shows. Two of the tests start from the record button, and its short recordings limit what the assertions can reach. The summary test admits this in its time-format comment: it builds the expected text as "0:00:%02d". So it assumes the track lasted under a minute, and the hours and minutes fields are never checked against a real value. Whether hours are padded, and whether minutes roll over correctly, is left open.

Two tests get around the record button by writing to the database directly. The calories test presses save once and reads the new parent index from getAllParentPositions().get(0). It then stores a TrackSummary for that parent. The long-track mail test does the same save, then opens a transaction and writes 2500 point rows in a loop with latitudes climbing from 60.0001. That setup sits inline in the test, so a second test that wants a long track would have to copy more than twenty lines.

I want to turn both of those setups into helpers before adding cases on top of them. The first helper saves a single position and returns its parent index. The fix and the click on buttonSave_id are repeated word for word in three tests, and the parent lookup in two. The second helper takes a parent and a count and writes the point rows in one transaction, exactly as the loop does today. Latitude is 60 plus i over 10000, longitude is "10.7", altitude is "120", points are 2 s apart, and belongsTo ties each row to its parent. Keeping the values identical matters. The mail test asserts that part three contains "10.7," followed by 60.25 and ",120", and that expectation has to stay true.

I considered keeping the loop inline and just adding a second copy in the new test. The reason not to is that the transaction handling has a subtle point. The commit only happens because setTransactionSuccessful is called before endTransaction. One copy with that comment is safer than two that can drift apart. The comment about the transaction moves into the helper with it. The test keeps its own comments about why the rows are stored directly and how long the track spans.

With those in place, the first new case is a track over an hour. I save one position and store a summary of 5000 m in 5000 s, with the distance unit set to metres and kilometres. The average speed argument is 1f, matching 5000 over 5000, in the same spirit as 1.39f for 5000 over 3600 in the calories test. The expected values follow from the numbers. The distance is 5000 / 1000 = 5, formatted with "%.2f" as 5.00. The time is 5000 s, which is 1 h 23 min 20 s. By analogy with "0:00:05" it should read "1:23:20", with the hour unpadded and the minutes and seconds padded to two digits. The pace is 5000 s over 5 km, which is 1000 s per km or 16.67 minutes, shown with "%.1f" as 16.7.

With no speed unit chosen, the second speed figure is probably mph, as the recorded-track test already relies on. The top speed of 2 m/s gives 7.2 km/h, cut to 7, and 2 × 2.23694 ≈ 4.47 mph, shown as 4.5. So the line starts with "Max: 7 km/h / 4.5 mph (2)". Altitudes stay in metres by default, giving "Max altitude: 120 m\nMin altitude: 100 m". With no weight and no type chosen, the calories line stays GONE.

The present summary test cannot tell a correct "1:23:20" apart from a broken "0:83:20" or "01:23:20". The new case can. I also extend the time-format comment in the summary test to point at the new case, so the remark about the under-a-minute assumption no longer reads like an unfilled gap.

The second case covers calories for more than one activity type. The calories test checks only Walking, item 2 of the type list, which gives "Calories: 257" for 70 kg over 5000 m in 3600 s. I repeat that setup with the weight stored up front and choose Walking, so the known 257 anchors the test. Then I choose Running, item 0, which is stored as type 501. The line must stay visible, still start with "Calories: ", and no longer read 257, and the summary's stored type must become 501.

I do not pin an exact Running figure because this file never derives the running formula. Asserting a number I cannot back up would be guessing. A changed count shows that the line is recomputed from the new type and not left stale. That is the behaviour that matters when a user corrects the type.

The third case checks that the chosen type survives a reopen. The action bar test shows the database type changing straight after clickOnItem, without draining the looper. So the type is written immediately, and a fresh TrackInfoActivity opened with open(main, 0) should read "Activity: Walking" back from storage rather than from the old screen's state. I record a track, choose Walking, open the row again and read the activity line from the new screen. A screen that only updates its TextView and never persists would pass the existing test but fail this one.

The fourth case is a single position with no altitude unit chosen. The single-position test sets feet and checks "altitude: 393 ft" for 120 m. The default path is never exercised there. Metres pass the 120 through unchanged, so the expected text is "altitude: 120 m". The distance-and-time block should still be GONE. This test and the existing single-position test both use the new save helper and ignore its return value, because they reach the screen through click(main, 0).

The fifth case uses the point-row helper on the map side. The mail test shows that 2500 points are split into three KML parts. Nothing checks that the map and the point counter are not limited the same way. The recorded-track test shows the counter and the path overlay agreeing on every stored point. Here that should be the saved position plus 2500 rows, so I expect "#: 2501" and an overlay of 2501 points. If the parent row turned out not to be counted, both numbers would move together. The test would then fail loudly instead of passing on a truncated path, which is what I want it to catch.

Beyond the two helpers, four existing tests are touched. The calories test and the single-position test take their save from the helper. The mail test's setup shrinks to one call, with a comment noting that the last point lands at latitude 60.25, which its assertion depends on. The file's header comment is updated to say how direct database setup is now done. No assertion in the existing tests is dropped or loosened. The KML part names, the count of four files and the part-three content all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens TrackInfoActivity for recorded or directly stored tracks and for single positions, and
  * checks the summary texts in the units stored as preferences, the calories line, and each entry
  * of the action bar list. Unit choices are saved with setUnit before the screen opens. Tests that
- * need more data than the record button can produce write summaries or point rows into the
- * database directly. Each action bar entry is picked with choose, and its outcome is read from the
- * started intent, a dialog, the database or the activity's result.
+ * need more data than the record button can produce save one position with saveSinglePosition and
+ * then write a summary, or point rows through insertPoints, into the database directly. Each action
+ * bar entry is picked with choose, and its outcome is read from the started intent, a dialog, the
+ * database or the activity's result.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
@@ -52,6 +53,43 @@
 	private static void setUnit(MainActivity main, int key, int unit)
 	{
 		AppUtils.savePreferenceString(main, main.getString(key), main.getString(unit));
+	}
+
+	/**
+	 * Saves one position at 59.91273, 10.74609 and 120 m with the save button, and returns the index
+	 * of its parent row so a summary or point rows can be stored under it.
+	 */
+	private static int saveSinglePosition(MainActivity main)
+	{
+		AppDriver.fix(59.91273, 10.74609, 8f, 0f, 120);
+		main.findViewById(R.id.buttonSave_id).performClick();
+		return MainActivity.positionDatabase.getAllParentPositions().get(0).getIndex();
+	}
+
+	/**
+	 * Writes count point rows under the given parent. Latitudes climb from 60.0001 in steps of
+	 * 0.0001, the longitude stays 10.7 and the altitude 120, and the points are 2 s apart.
+	 */
+	private static void insertPoints(int parent, int count)
+	{
+		SQLiteDatabase db = MainActivity.positionDatabase.getWritableDatabase();
+		// A single transaction makes many inserts fast; they commit at endTransaction only
+		// because setTransactionSuccessful is called first.
+		db.beginTransaction();
+		for (int i = 1; i <= count; i++)
+		{
+			ContentValues point = new ContentValues();
+			point.put("title", "");
+			point.put("latitude", String.valueOf(60 + i / 10000.0));
+			point.put("longitude", "10.7");
+			point.put("dateAsNumber", String.valueOf(System.currentTimeMillis() + i * 2000L));
+			point.put("altitude", "120");
+			// belongsTo ties each point row to its parent track.
+			point.put("belongsTo", parent);
+			db.insert("NewsArticles", null, point);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	@Test
@@ -78,7 +116,7 @@
 		assertEquals("Distance (km)", text(screen, R.id.activity_track_info_textview_distanceHeader_id));
 		assertEquals(String.format("%.2f", meters / 1000f), text(screen, R.id.activity_track_info_textview_trackingTotalMeters_id));
 		// The expected format assumes the track lasted under a minute, for example 5 s shows as
-		// 0:00:05.
+		// 0:00:05. Hours and minutes are checked with a stored summary in the over-an-hour test.
 		assertEquals(String.format("0:00:%02d", seconds), text(screen, R.id.activity_track_info_textview_trackingTotalTime_id));
 		assertEquals("Min/km", text(screen, R.id.activity_track_info_textview_PaceHeader_id));
 		// Pace in minutes per km: for example, 5 s over 27 m gives 5 / 0.027 / 60 ≈ 3.1.
@@ -103,8 +141,7 @@
 		MainActivity main = AppDriver.start(true);
 		setUnit(main, R.string.CHOOSEN_COORDINATES_UNIT_DB_ID, R.string.COORDINATES_UNITS_AS_DEGREES_DB_ID);
 		setUnit(main, R.string.CHOOSEN_ALTITUDE_UNIT_DB_ID, R.string.ALTITUDE_UNITS_AS_FEET_DB_ID);
-		AppDriver.fix(59.91273, 10.74609, 8f, 0f, 120);
-		main.findViewById(R.id.buttonSave_id).performClick();
+		saveSinglePosition(main);
 		Intent row = click(main, 0);
 		View screen = Robolectric.buildActivity(TrackInfoActivity.class, row).setup().get().getWindow().getDecorView();
 
@@ -122,16 +159,27 @@
 	}
 
 	@Test
+	public void aSinglePositionShowsItsAltitudeInMetersByDefault()
+	{
+		MainActivity main = AppDriver.start(true);
+		saveSinglePosition(main);
+		Intent row = click(main, 0);
+		View screen = Robolectric.buildActivity(TrackInfoActivity.class, row).setup().get().getWindow().getDecorView();
+
+		// With no altitude unit chosen, the 120 m of the fix is shown unchanged.
+		assertEquals("altitude: 120 m", text(screen, R.id.altitude_textView_trackInfo));
+		assertEquals(View.GONE, visibility(screen, R.id.distanceAndTimeRelativeLayout));
+	}
+
+	@Test
 	public void caloriesFollowTheActivityTypeAndTheStoredWeight()
 	{
 		MainActivity main = AppDriver.start(true);
 		setUnit(main, R.string.CHOOSEN_DISTANCE_UNIT_DB_ID, R.string.DISTANCE_UNITS_AS_MILES_DB_ID);
 		setUnit(main, R.string.CHOOSEN_ALTITUDE_UNIT_DB_ID, R.string.ALTITUDE_UNITS_AS_FEET_DB_ID);
 		setUnit(main, R.string.CHOOSEN_SPEED_UNIT_DB_ID, R.string.SPEED_AS_KNOT_DB_ID);
-		AppDriver.fix(59.91273, 10.74609, 8f, 0f, 120);
-		main.findViewById(R.id.buttonSave_id).performClick();
 		// An hour's walk of 5 km: too long to record here, so its summary is stored directly.
-		int id = MainActivity.positionDatabase.getAllParentPositions().get(0).getIndex();
+		int id = saveSinglePosition(main);
 		// Stored summary: 5000 m in 3600 s, with 2 as the top speed and altitudes 120 and 100.
 		MainActivity.positionDatabase.insertTrackSummary(new TrackSummary(id, "Walk", 5000, 3600, 1.39f, 2, 120, 100, 40, 0));
 		TrackInfoActivity info = open(main, 0);
@@ -157,6 +205,50 @@
 		assertEquals("Activity: Walking", text(screen, R.id.activityType_textView_trackInfo));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.calories_textView_trackInfo));
 		assertEquals("Calories: 257", text(screen, R.id.calories_textView_trackInfo));
+	}
+
+	@Test
+	public void switchingTheActivityTypeRecountsTheCalories()
+	{
+		MainActivity main = AppDriver.start(true);
+		int id = saveSinglePosition(main);
+		// The same hour's walk of 5 km as above, with the weight stored before the screen opens.
+		MainActivity.positionDatabase.insertTrackSummary(new TrackSummary(id, "Walk", 5000, 3600, 1.39f, 2, 120, 100, 40, 0));
+		AppUtils.savePreferenceFloat(main, main.getString(R.string.WEIGHT_IN_KG_DB_ID), 70f);
+		TrackInfoActivity info = open(main, 0);
+		View screen = info.getWindow().getDecorView();
+
+		// Walking, item 2, gives the known 257.
+		choose(info, 6);
+		shadowOf(dialog()).clickOnItem(2);
+		assertEquals("Calories: 257", text(screen, R.id.calories_textView_trackInfo));
+
+		// Running, item 0, recounts the line for the new type instead of leaving the walking
+		// figure.
+		choose(info, 6);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("Activity: Running", text(screen, R.id.activityType_textView_trackInfo));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.calories_textView_trackInfo));
+		String running = text(screen, R.id.calories_textView_trackInfo);
+		assertTrue(running, running.startsWith("Calories: "));
+		assertTrue(running, !running.equals("Calories: 257"));
+		// Running is stored as type 501 in the summary.
+		assertEquals(501, MainActivity.positionDatabase.getTrackSummaryByParentId(id).getType());
+	}
+
+	@Test
+	public void theChosenActivityTypeIsShownAgainWhenTheTrackIsReopened() throws Exception
+	{
+		MainActivity main = AppDriver.start(true);
+		recordTrack(main, 59.92, 10.75);
+		TrackInfoActivity info = open(main, 0);
+		choose(info, 6);
+		// Item 2 of the activity type list is Walking.
+		shadowOf(dialog()).clickOnItem(2);
+
+		// A fresh screen reads the type back from the stored summary, not from the first screen.
+		View screen = open(main, 0).getWindow().getDecorView();
+		assertEquals("Activity: Walking", text(screen, R.id.activityType_textView_trackInfo));
 	}
 
 	@Test
@@ -233,30 +325,9 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = AppDriver.start(true);
-		AppDriver.fix(59.91273, 10.74609, 8f, 0f, 120);
-		main.findViewById(R.id.buttonSave_id).performClick();
 		// 2500 points, over an hour of cycling: too many to record here, so they are stored directly.
-		int parent = MainActivity.positionDatabase.getAllParentPositions().get(0).getIndex();
-		SQLiteDatabase db = MainActivity.positionDatabase.getWritableDatabase();
-		// A single transaction makes the 2500 inserts fast; they commit at endTransaction only
-		// because setTransactionSuccessful is called first.
-		db.beginTransaction();
-		for (int i = 1; i <= 2500; i++)
-		{
-			ContentValues point = new ContentValues();
-			point.put("title", "");
-			// Latitudes climb from 60.0001 to 60.25 in steps of 0.0001.
-			point.put("latitude", String.valueOf(60 + i / 10000.0));
-			point.put("longitude", "10.7");
-			// Points are 2 s apart, about 83 minutes in all.
-			point.put("dateAsNumber", String.valueOf(System.currentTimeMillis() + i * 2000L));
-			point.put("altitude", "120");
-			// belongsTo ties each point row to its parent track.
-			point.put("belongsTo", parent);
-			db.insert("NewsArticles", null, point);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// Points are 2 s apart, about 83 minutes in all, and the last one sits at latitude 60.25.
+		insertPoints(saveSinglePosition(main), 2500);
 		TrackInfoActivity info = open(main, 0);
 		choose(info, 3);
 		Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -268,4 +339,42 @@
 		// The last point, at latitude 60.25, ends up in the third part.
 		assertTrue(part3.contains("10.7," + (60 + 2500 / 10000.0) + ",120"));
 	}
+
+	@Test
+	public void aTrackOverAnHourShowsHoursInItsTimeAndPace()
+	{
+		MainActivity main = AppDriver.start(true);
+		setUnit(main, R.string.CHOOSEN_DISTANCE_UNIT_DB_ID, R.string.DISTANCE_UNITS_AS_METERS_AND_KM_DB_ID);
+		int id = saveSinglePosition(main);
+		// Stored summary: 5000 m in 5000 s, an average of 1 m/s, 2 as the top speed and altitudes
+		// 120 and 100.
+		MainActivity.positionDatabase.insertTrackSummary(new TrackSummary(id, "Walk", 5000, 5000, 1f, 2, 120, 100, 40, 0));
+		View screen = open(main, 0).getWindow().getDecorView();
+
+		assertEquals("Distance (km)", text(screen, R.id.activity_track_info_textview_distanceHeader_id));
+		assertEquals(String.format("%.2f", 5.0), text(screen, R.id.activity_track_info_textview_trackingTotalMeters_id));
+		// 5000 s is 1 h 23 min 20 s; the hour is not padded, the minutes and seconds are.
+		assertEquals("1:23:20", text(screen, R.id.activity_track_info_textview_trackingTotalTime_id));
+		assertEquals("Min/km", text(screen, R.id.activity_track_info_textview_PaceHeader_id));
+		// 5000 s over 5 km is 1000 s per km, 16.67 minutes, shown as 16.7.
+		assertEquals(String.format("%.1f", 16.7), text(screen, R.id.activity_track_info_textview_paceTime_id));
+		// 2 m/s is 7.2 km/h, shown cut to 7, and 4.47 mph, shown as 4.5.
+		assertTrue(text(screen, R.id.speed_textView_trackInfo).startsWith("Max: 7 km/h / " + String.format("%.1f", 4.5) + " mph (2)"));
+		assertEquals("Max altitude: 120 m\nMin altitude: 100 m", text(screen, R.id.altitude_textView_trackInfo));
+		// No weight is stored and no type is chosen, so the calories line stays hidden.
+		assertEquals(View.GONE, visibility(screen, R.id.calories_textView_trackInfo));
+	}
+
+	@Test
+	public void aLongTrackDrawsEveryStoredPointOnTheMap()
+	{
+		MainActivity main = AppDriver.start(true);
+		insertPoints(saveSinglePosition(main), 2500);
+		TrackInfoActivity info = open(main, 0);
+		// The saved position and its 2500 point rows are all counted and drawn; the map is not
+		// split the way the mailed KML is.
+		assertEquals("#: 2501", text(info.getWindow().getDecorView(), R.id.misc_textView_trackInfo));
+		MapView map = (MapView) info.findViewById(R.id.mapview_trackInfo);
+		assertEquals(2501, ((PathOverlay) map.getOverlays().get(0)).getNumberOfPoints());
+	}
 }
